When a shopping list item is built from a database cursor, the columns that a query may leave out are handled by inline comparisons with -1, packed into one long constructor argument list. Each repeats its column index, so a mismatch is easy to write and hard to spot. Make these optional reads easy to follow, with every loaded value and fallback staying as it is.

The constructor that takes a Cursor and a CursorIndices passes everything straight into one this(...) call. Most arguments are plain reads, but four are conditional: category, cat position, merchant id and merchant name. Each tests its index against a bare -1 and then names the same index again to read it; the merchant id names it three times. The -1 comes from getColumnIndex, which CursorIndices uses for these columns, yet nothing at the point of use says so. In the cat position argument, -1 even appears twice with two meanings, first as an absent column and then as the fallback position. If someone guarded one index and read another, the compiler would accept it.

I want the argument list to say which column is read and what replaces it, and nothing else. The knowledge that -1 means absent belongs in CursorIndices, since that class does the lookup, so I put small private static readers there. The enclosing class can still call them, and because they are static they are legal inside an explicit constructor call. Loading into local variables first is not an option, as this(...) has to be the first statement. Switching to getColumnIndexOrThrow would be shorter, but it would reject queries that leave these columns out, which the present fallbacks clearly allow.

The readers must keep two kinds of missing value apart. For strings, the fallback applies only when the column is absent; a null stored in the row still comes back as null. So a query without category gives "INVALID" today and gives "INVALID" afterwards, while a joined row with a null category gives null both times. The merchant id is different: absent column and null cell both become null, because getInt on a null cell would typically give 0, which looks like a real id. It therefore gets its own reader returning Integer. With a present column, a cell holding 7 gives 7 and a null cell gives null, under the present condition and under readNullableInt alike.

For cat position I pass INVALID_ID as the fallback in place of the literal. Its value is -1, so an item loaded without that column still carries -1. ShoppingList calls getCategory and getCatPosition on items, so neither marker may change, and I leave the "INVALID" text exactly as it is. The quantity index also comes from getColumnIndex but is read with no check at all. Giving it a fallback would change what happens for a query without that column, so it stays a direct read; whether any query omits it is a separate question that still has to be checked.

No caller should notice anything, as the constructor signatures and the public index fields keep their form. A test could feed MatrixCursor rows through the constructor: one cursor without the category, position and merchant columns, expecting "INVALID", -1, null and null, and one with them, expecting the stored values. A row with a null merchant id is the case most worth pinning down, since using the plain int reader there would probably yield 0 unnoticed.

@@ -130,6 +130,33 @@
             merchantNameIndex = cursor.getColumnIndex(ATTR_MERCHANT_NAME);
             quantityIndex = cursor.getColumnIndex(ATTR_QUANTITY);
         }
+
+        // getColumnIndex reports a column that the query left out as -1
+        private static boolean isInQuery(int index) {
+            return index != -1;
+        }
+
+        /**
+         * The fallback is only for a column the query left out. A null in the row stays null.
+         */
+        private static String readString(Cursor cursor, int index, @Nullable String fallback) {
+            return isInQuery(index) ? cursor.getString(index) : fallback;
+        }
+
+        private static int readInt(Cursor cursor, int index, int fallback) {
+            return isInQuery(index) ? cursor.getInt(index) : fallback;
+        }
+
+        /**
+         * Returns null both for a column the query left out and for a null in the row.
+         */
+        @Nullable
+        private static Integer readNullableInt(Cursor cursor, int index) {
+            if (!isInQuery(index) || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getInt(index);
+        }
     }
 
     public ShoppingListItem(Cursor cursor) {
@@ -145,15 +172,14 @@
                 cursor.getInt(indices.checkedIndex) == 1,
                 cursor.getLong(indices.dateTimeUpdatedIndex),
                 cursor.getLong(indices.shoppingListIdIndex),
-                indices.categoryIndex != -1 ? cursor.getString(indices.categoryIndex) : "INVALID" ,
-                indices.catPositionIndex != -1 ? cursor.getInt(indices.catPositionIndex) : -1,
+                CursorIndices.readString(cursor, indices.categoryIndex, "INVALID"),
+                CursorIndices.readInt(cursor, indices.catPositionIndex, INVALID_ID),
                 cursor.getString(indices.serverIdIndex),
                 cursor.getString(indices.commitVersionIndex),
                 cursor.getInt(indices.deletedIndex) == 1,
                 cursor.getString(indices.nameLowercaseIndex),
-                indices.merchantIdIndex != -1 && !cursor.isNull(indices.merchantIdIndex)
-                        ? cursor.getInt(indices.merchantIdIndex) : null,
-                indices.merchantNameIndex != -1 ? cursor.getString(indices.merchantNameIndex) : null,
+                CursorIndices.readNullableInt(cursor, indices.merchantIdIndex),
+                CursorIndices.readString(cursor, indices.merchantNameIndex, null),
                 cursor.getInt(indices.quantityIndex));
     }
 
